The tests for course comments only open the comments screen for a course that has none, so all they prove there is the empty state. A comments screen that never listed anything would still pass. We want coverage that a comment sent through the form from a course also turns up on that course's own comments screen, not just under the course detail. The comments screen that the tests open should also be destroyed at the end of each test, as the detail screen already is. The existing empty-state check must stay.

The header of this test class sets out its scope: it writes a comment through the detail screen and the form, looks for it in the detail's list with its stars, and checks the comments screen of a course that has none. So the comments screen is only ever asked to be empty. The one test that opens it passes course 5 and waits for getViewState() to equal VIEW_STATE_EMPTY. A screen that showed the empty state for every course, for instance because it read the wrong extra or dropped the loaded list, would satisfy that wait just as well as a correct one.

What is missing is the positive case, and the natural one follows what a user does: open course 2, write a comment, send it, then open the comments screen of the same course and find the text there. I prefer this to waiting for some comment already in the seeded data. A text the test itself has just written can only reach the comments screen by being sent and loaded back, and the test then depends on no seeded comment for its final check.

The second gap is cleanup. tearDown destroys the detail screen through the controller field before SeedLogin.stop(), with a comment saying this happens while the backend still runs. The empty-state test builds its controller inline, takes get() from it and drops the controller, so that activity is never destroyed. With two tests opening the comments screen the leftover would double, so I give the screen a small comments(courseId) helper beside course(), and a commentsController field that tearDown destroys in the same way. Reusing the existing field for both is not an option: it is typed to DetailTwoLessonActivity, and the new test has both screens alive at once.

In tearDown the comments screen goes first and the detail second, the reverse of the order in which the new test opens them, and both go before the backend stops. Each destroy keeps its own null check, because some tests open only one of the two screens. The empty-state test now also runs the activity's destroy path, which it did not do before. I expect that to be harmless, but it is a real difference and worth watching on the first run.

For the sending steps I repeat the form interaction in the new test: tap the fourth star, set the text, tap tv_comment_level, wait for isFinishing. A shared helper is tempting, but it would mean rewriting the existing detail test for four short statements. I tap a star although this test does not read the rating back, since the form may well want one, and a rated comment is the ordinary case. The order matters: the comments screen is opened only once the form is finishing, so its first load already has to bring the new comment and the test needs no refresh.

On the comments screen I wait for the text with Idle.until and texts(root).contains, the same idiom course() uses for its loaded content. I leave the stars out there. The header says the detail's list is where the rating is checked, and I would have to confirm that the rows of the comments screen carry the same star bar before asserting on it. Another thing to confirm is that a fresh comment lands on the first page of that list; newest first is probably the order, but the new test relies on it.

Two inputs show the difference. With course "5", the present lines put "5" under course_id and wait for the empty state; afterwards comments("5") puts the same value under the same key and the wait is unchanged, only the controller is now remembered. With course "2" and the text 陈列讲得很清楚, no present line opens the comments screen at all. Afterwards the test passes only when that exact text appears there, and a screen stuck on its empty state can no longer get through.

Some comments need to follow. The header has to mention the commented course and both kept activities. The note on controller says it stays null in the test that opens the comments screen directly, which stops being accurate once a test uses both screens, so it should speak of the test that never opens the detail screen. Nothing outside the test class has to change, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Writes a comment on a course through its detail screen and the comment form, and checks the
- * comments screen of a course that has none. The detail activity is kept in the controller field
- * so tearDown can destroy it. The form is followed from the detail and finishes after a send. Only
- * then is the new comment looked for in the detail's list, with its stars.
+ * comments screen of a course that has none and of one just commented on. The detail and comments
+ * activities are kept in controller fields so tearDown can destroy them. The form is followed from
+ * the detail and finishes after a send. Only then is the new comment looked for, in the detail's
+ * list with its stars, or by its text on the comments screen.
  */
 package com.ixnerix.yst.ui.view.lessons.comment;
 
@@ -40,10 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseCommentsActivityTest {
     /**
-     * Set only by course(). It stays null in the test that opens the comments screen directly,
-     * which is why tearDown checks it.
+     * Set only by course(). It stays null in the test that never opens the detail screen, which is
+     * why tearDown checks it.
      */
     private ActivityController<DetailTwoLessonActivity> controller;
+
+    /** Set only by comments(), and null in the tests that never open the comments screen. */
+    private ActivityController<CourseCommentsActivity> commentsController;
 
     @Before
     public void setUp() throws Exception {
@@ -53,7 +57,8 @@
 
     @After
     public void tearDown() {
-        // Destroys the detail screen while its seeded backend is still running.
+        // Destroys the opened screens while their seeded backend is still running.
+        if (commentsController != null) commentsController.destroy();
         if (controller != null) controller.destroy();
         SeedLogin.stop();
     }
@@ -67,6 +72,14 @@
         // form is opened from it.
         Idle.until(() -> texts(root).contains("收获很大"));
         return controller.get();
+    }
+
+    /** Opens the comments screen directly, with the course under the plain key course_id. */
+    private CourseCommentsActivity comments(String courseId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseCommentsActivity.class)
+                .putExtra("course_id", courseId);
+        commentsController = Robolectric.buildActivity(CourseCommentsActivity.class, intent).setup();
+        return commentsController.get();
     }
 
     /** Taps "write a comment" under the course and opens the form. */
@@ -107,11 +120,23 @@
     }
 
     @Test
+    public void aWrittenCommentShowsOnTheCommentsScreen() {
+        SubmitCommentActivity form = write(course("2"));
+        Touch.tap(((ViewGroup) form.findViewById(R.id.submit_comment_star)).getChildAt(3));
+        ((EditText) form.findViewById(R.id.content)).setText("陈列讲得很清楚");
+        Touch.tap(form.findViewById(R.id.tv_comment_level));
+        // The comments screen is opened only once the send is done, so its first load already has
+        // to bring the new comment.
+        Idle.until(form::isFinishing);
+
+        View root = comments("2").getWindow().getDecorView();
+        Idle.until(() -> texts(root).contains("陈列讲得很清楚"));
+    }
+
+    @Test
     public void aCourseWithoutCommentsShowsTheEmptyState() {
-        // Opened directly, with course 5 under the plain key course_id. The test passes once the
-        // state view turns empty.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseCommentsActivity.class).putExtra("course_id", "5");
-        CourseCommentsActivity activity = Robolectric.buildActivity(CourseCommentsActivity.class, intent).setup().get();
+        // Course 5 has no comments. The test passes once the state view turns empty.
+        CourseCommentsActivity activity = comments("5");
         MultiStateView state = activity.findViewById(R.id.msv_video_state_view);
         Idle.until(() -> state.getViewState() == MultiStateView.VIEW_STATE_EMPTY);
     }
